The audio settings in enableAudioRecord are written twice as bare literals: once for the encoder and once for the audio recorder. Only a comment keeps them in step. Each value should be defined once, so a change to the rate or channel count cannot leave the two sides disagreeing.

Today enableAudioRecord tells the encoder that audio is 1 channel, 44100 Hz and 2 bytes per sample. It then builds an ExAudioRecorder and separately gives it 44100 and 1 as literals, along with AudioFormat.ENCODING_PCM_16BIT. The PCM from onAudioData goes straight into mEncoder.writeAudioData, so both sides have to agree exactly. The only thing holding them together is a comment asking the reader to keep them in step. Someone could change the recorder's setSampleRate to 48000 and miss the encoder's setAudioSamplingRate(44100). The encoder would then take 48 kHz data as 44.1 kHz, and the audio track would drift and change pitch.

I want private static final constants near TAG for the sample rate, the channel count, the PCM encoding and the bytes per sample. Both blocks in enableAudioRecord would read from them. I thought about working out the bytes per sample from the encoding constant in code. That needs a mapping from AudioFormat encodings to sizes, which is more logic than the single format in use justifies. Instead I keep the byte size as its own constant right next to the encoding and note that the two belong together. A small holder object passed to both sides would also work, but neither the encoder nor the recorder takes one. Named constants are the plainest way to share the values.

Behaviour stays exactly the same. The encoder still gets setAudioChannels(1), setAudioSamplingRate(44100) and setAudioBytesPerSample(2). The recorder still gets setSampleRate(44100), setChannelCount(1) and setAudioFormat(ENCODING_PCM_16BIT). The early return when enable is false, the callbacks and setAudioSource(CAMCORDER) are untouched. The comment above the encoder setters describes the manual syncing, so I rewrite it to say the two sides now share one set of parameters.

A test could enable audio and confirm that the encoder and the recorder receive the same sample rate and channel count. That pins down that they cannot drift apart again.

@@ -14,6 +14,11 @@
 
 public class ExMediaRecorder implements IRecorder{
     private static final String TAG = "ExMediaRecorder";
+    // Audio capture settings shared by the encoder and the ExAudioRecorder that feeds it.
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_BYTES_PER_SAMPLE = 2; // matches AUDIO_ENCODING
     int mRecordWidth;
     int mRecordHeight;
     private ExMediaEncoder  mEncoder;
@@ -93,11 +98,11 @@
             return;
         }
 
-        // These parameters (mono, 44100 Hz, 2 bytes per sample) must stay in step with the
-        // ExAudioRecorder set up below, which captures mono 16-bit PCM at the same rate.
-        mEncoder.setAudioChannels(1);
-        mEncoder.setAudioSamplingRate(44100);
-        mEncoder.setAudioBytesPerSample(2);
+        // The encoder and the ExAudioRecorder set up below read the same capture constants,
+        // so the PCM the recorder delivers always matches what the encoder expects.
+        mEncoder.setAudioChannels(AUDIO_CHANNEL_COUNT);
+        mEncoder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+        mEncoder.setAudioBytesPerSample(AUDIO_BYTES_PER_SAMPLE);
         mEncoder.setAudioCallback(new ExMediaEncoder.AudioCallback() {
             @Override
             public void onAudioShouldStart() {
@@ -112,9 +117,9 @@
             }
         });
         mAudioRecord = new ExAudioRecorder();
-        mAudioRecord.setSampleRate(44100);
-        mAudioRecord.setChannelCount(1);
-        mAudioRecord.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
+        mAudioRecord.setSampleRate(AUDIO_SAMPLE_RATE);
+        mAudioRecord.setChannelCount(AUDIO_CHANNEL_COUNT);
+        mAudioRecord.setAudioFormat(AUDIO_ENCODING);
         mAudioRecord.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mAudioRecord.setCallback(new ExAudioBase.Callback() {
             @Override
